An interstitial load knows more than it passes on. The load time goes only to the log. A failed load always reaches the listener as code 204, so the AdMob error code is lost to program code. Paid events report micros without currency or precision. Let whoever starts a load optionally receive these details: load time, response id, the real AdMob error, and the full paid value, each with the adapter entry it belongs to. This makes it possible to compare adapters and interpret revenue. Without the option, listener results, reports and logs stay as they are.

The load callback is the one place where the AdMob result arrives in full, and it passes on less than it receives. On success it computes the time since startTime, but only inside the text of a log message. On failure it has a LoadAdError, but the listener gets an adapter error with the constant 204 and the message. On a paid event it holds an AdValue, but only valueMicros goes into the revenue report.

The failure side is the clearest loss. The comment above the listener call says that the AdMob code is kept only in the warning logged at the start of the method. Code that wants to treat a no-fill differently from a network error therefore has to parse the message text or read the log. Neither is a sound basis for deciding anything about an adapter.

The paid event has a similar gap. An amount in micros means little without its currency, and AdMob also says how precise the amount is. In the argument list of the report, valueMicros is followed by country, an empty string and adPartner, so neither currencyCode nor precisionType travels with the amount. The country is no safe substitute for the currency.

One direct fix would be to put the real code into the adapter error instead of 204. I reject that, because mediation code probably reacts to 204, and a different number would change what every present listener gets. Filling the empty string in the revenue report with a currency is no better. The receiving server may give that field a meaning of its own, and this file does not define the field.

Adding keys to the Bundle that carries creative_id would cover only successful loads, and only the branch that sends a Bundle at all. It would also show new content to listeners that did not ask for it. A separate, optional observer avoids these problems: it covers loaded, failed and paid alike, and it leaves the existing contracts alone.

So I add an interface, AdMobInterstitialLoadObserver, and a last constructor parameter of that type whose default is null. AdMobManager constructs this callback with ten positional arguments that end in the listener, so its call still compiles and has no observer. Putting the new parameter anywhere before the listener would break that call. Handing in an observer from the manager is a later step, which this file only makes possible.

Every observer method gets the DataItem that the load was started with. The log messages already print adapter?.priority, which suggests that several entries are tried in order of priority. One observer object can then serve all of those loads and still tell which entry each result belongs to. The value stays nullable, because the adapter is already read with a safe call here.

The methods have empty default bodies. Somebody who only wants revenue should not have to write two empty functions for load results. I keep the parameters as plain values instead of passing AdValue or LoadAdError through, so that an implementation can be tested without building AdMob objects. The precision is passed as the Int that AdMob supplies, since a mapping of my own would have to follow every addition in the library.

The time of measurement matters. I read the elapsed time at the top of both result methods and keep it in a local variable. If I computed it just before calling the observer, it would include the report calls and whatever the listener does, and a listener may do a lot when it hears that an ad is ready. On success the same variable feeds the log message, so the log and the observer show the same number.

The subtraction moves into a small private function, elapsedSinceStart, because both methods now need it. The comment about startTime belongs there too. AdMobManager passes System.currentTimeMillis(), so the two readings come from the same clock. That clock can be set while a load is running, in which case the difference can be wrong or even negative. SystemClock.elapsedRealtime() would not help here, because the start value comes from the caller. I therefore state this limit in the comment and do not clamp the value.

The order of the calls is deliberate. The observer runs after the listener in the two result methods, and after the revenue report in the paid handler. If an observer throws, the listener has already been told, and the revenue report has already been handed over. I do not catch such an exception, since hiding a bug in the observer would help nobody. The reverse also holds: if the listener throws, the observer is not called.

Take a failed load with startTime 1000 that ends at clock time 1850 with AdMob code 3 and the message "No fill.". Under the present lines the listener gets 204 with "No fill.", the number 3 appears only in the warning, and 850 appears nowhere. Under the new lines the listener gets exactly the same error. After that, onFailed receives code 3, the error domain, "No fill." and elapsedMs 850.

For a paid event, take 2500 micros in EUR. The report carries 2500 today and still does. The observer additionally receives valueMicros 2500, currencyCode "EUR", the precisionType of the event and the response id read at that moment. If the response id is null, the report sends the text "null" because of toString(), whereas the observer gets a real null that it can check. The same applies to the response id in onLoaded.

Tests should pin down four things. Without an observer, the listener still gets 204 on failure. With an observer, the AdMob code and domain arrive unchanged, and the listener is called first. On success, onLoaded is called once whether or not the listener got a Bundle, which is why the call stands after the if/else. Finally, two paid events lead to two onPaid calls with their own amounts. The exact elapsed time should only be checked against a range, because the clock is not injected. The comment about the 204 code also has to change, since the warning is no longer the only place where the AdMob code survives.

@@ -29,14 +29,17 @@
     private val sdkVersion: String,
     private val country: String,
     private val adPartner: String,
-    private val listener: TapMindInterstitialAdapterListener
+    private val listener: TapMindInterstitialAdapterListener,
+    // Optional. Receives the details that the listener and the reports leave out.
+    private val observer: AdMobInterstitialLoadObserver? = null
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
         TapMindLog.d("Interstitial", "Interstitial loaded at priority=${adapter?.priority}")
-        // The difference is only meaningful if startTime was taken with System.currentTimeMillis
-        // when the load began.
-        TapMindLog.d("Interstitial", "Interstitial ad loaded in ${System.currentTimeMillis() - startTime} ms")
+        // Measured here and not at the observer call below, so that the time taken by the reports
+        // and by the listener is not counted as load time.
+        val elapsedMs = elapsedSinceStart()
+        TapMindLog.d("Interstitial", "Interstitial ad loaded in $elapsedMs ms")
 
         // Cache the ad
         val adUnitHashCode = parameters?.hashCode() ?: 0
@@ -48,7 +51,8 @@
         val responseId = ad.responseInfo.responseId
 
         // Each paid event sends a "revenue" report with its own valueMicros. The response id is
-        // read from ad.responseInfo at event time.
+        // read from ad.responseInfo at event time. The report carries the amount without its
+        // currency and precision; the observer, if there is one, gets all three.
         ad.setOnPaidEventListener { adValue ->
             val valueMicros = adValue.valueMicros
             TapMindLog.d("AdMob", "valueMicros: $valueMicros")
@@ -71,6 +75,13 @@
                 "",
                 adPartner
             )
+            observer?.onPaid(
+                adapter = adapter,
+                responseId = ad.responseInfo.responseId,
+                valueMicros = valueMicros,
+                currencyCode = adValue.currencyCode,
+                precisionType = adValue.precisionType
+            )
         }
 
         // The load report passes 0 micros, since revenue arrives separately through the hook
@@ -112,9 +123,18 @@
         } else {
             listener.onInterstitialAdLoaded()
         }
+
+        // The observer comes last, so nothing it does can keep the listener from being told.
+        observer?.onLoaded(
+            adapter = adapter,
+            responseId = responseId,
+            elapsedMs = elapsedMs
+        )
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Taken first, for the same reason as in onAdLoaded.
+        val elapsedMs = elapsedSinceStart()
         TapMindLog.w("Interstitial", "Interstitial failed at priority=${adapter?.priority}, error=${loadAdError.code}")
 
         // Failure is logged with status "FAILURE" and the AdMob message as error text; there is no
@@ -138,8 +158,59 @@
             "",
             adPartner
         )
-        // Code 204 is fixed for every failure. The original AdMob code is kept only in the warning
-        // logged at the start of this method.
+        // Code 204 is fixed for every failure. The original AdMob code goes to the warning logged
+        // at the start of this method and to the observer.
         listener.onInterstitialAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
-    }
+
+        observer?.onFailed(
+            adapter = adapter,
+            code = loadAdError.code,
+            domain = loadAdError.domain,
+            message = loadAdError.message,
+            elapsedMs = elapsedMs
+        )
+    }
+
+    // The difference is only meaningful if startTime was taken with System.currentTimeMillis when
+    // the load began. It is wrong, and can be negative, if the clock is set during the load.
+    private fun elapsedSinceStart(): Long = System.currentTimeMillis() - startTime
 }
+
+/*
+ * Optional observer of AdMob interstitial loads. It gets the details that the adapter listener and
+ * the reports leave out. Every method names the adapter entry of the load, so one observer can
+ * serve several loads. All methods do nothing by default; override only those that are needed.
+ */
+interface AdMobInterstitialLoadObserver {
+
+    // Called after the listener was told that the ad is ready. responseId is null if AdMob gave
+    // none.
+    fun onLoaded(
+        adapter: DataItem?,
+        responseId: String?,
+        elapsedMs: Long
+    ) {
+    }
+
+    // Called after the listener was told about the failure. code, domain and message are those of
+    // the AdMob error; code is not the fixed 204 that the listener gets.
+    fun onFailed(
+        adapter: DataItem?,
+        code: Int,
+        domain: String,
+        message: String,
+        elapsedMs: Long
+    ) {
+    }
+
+    // Called for each paid event, after its revenue report. valueMicros is in millionths of one
+    // unit of currencyCode; precisionType is one of the AdValue.PrecisionType values.
+    fun onPaid(
+        adapter: DataItem?,
+        responseId: String?,
+        valueMicros: Long,
+        currencyCode: String,
+        precisionType: Int
+    ) {
+    }
+}
